A confirmation dialog can be closed in three ways: the left button, the right button, or backing out with the back key or an outside touch. Callers only ever hear about the first two. When the user backs out, the dialog vanishes and the code that opened it is told nothing, so a screen waiting for an answer cannot reset its state or fall back to a default. Callers should be able to ask to be told when the dialog is backed out of, separately from a button press. Callers that do not ask must see no difference.

At present createDialog hands CommonMessageDialogAgent.create a click listener and returns the result directly. That listener is the only route from the dialog back to the caller: button 1 becomes INDEX_LEFT, button 2 becomes INDEX_RIGHT, and any other number is ignored. Nothing in the method listens for the dialog being cancelled. Yet the comment on the showDialog variant with the default labels says it can be dismissed by back or by an outside touch, so there is an ordinary way of closing the dialog that its callBack never learns about.

The obvious remedy is a third index sent through onCallback, say 0, next to 1 and -1. I don't want that as the default. Existing callers implement DialogCallBack anonymously, and some of them may well treat anything that isn't INDEX_SURE as a press of the right button. Sending them a value they have never received would quietly run that branch when the user only pressed back. Adding a method to DialogCallBack is no better, because every anonymous implementation would stop compiling unless the method had a default body, and I'd rather not rest on the language level of the build for that.

So I make it opt-in by type: DialogCancelCallBack extends DialogCallBack and adds onCancel(). Because it is still a DialogCallBack, it can go into the existing methods that take one, and I need no further showDialog overloads beside those already there. It also fits the overload taking a Callback without making a call ambiguous, provided the object implements only the one interface. The check belongs in createDialog, where the button numbers are already translated, so the reporting is written once rather than in each method that shows a dialog.

In createDialog I keep the created dialog in a local, and only when callBack is a DialogCancelCallBack do I call setOnCancelListener on it. For a plain DialogCallBack, or for null, no listener is installed, so whatever the dialog class does about cancelling by itself stays as it is. For those who opt in, the listener replaces any that CommonMessageDialogAgent may have set. It probably sets none, but that is worth checking before the first caller relies on this.

The subtle case is a button that closes the dialog through cancel() instead of dismiss(). I don't know which one CommonMessageDialog uses, and with cancel() a press of the right button would produce onCallback(-1) followed by onCancel(). A one-element answered array, set just before either index is reported, prevents that. Android delivers the cancel notification as a posted message, so even if the dialog cancels itself before invoking the click listener, the flag is set by the time onCancel runs, as long as both happen within the same click.

Take a caller that opens the default-label dialog and the user presses back. Under the present lines onClick never runs, so the callBack receives nothing. Under the new lines a DialogCancelCallBack gets a single onCancel() and no onCallback, while a plain DialogCallBack still gets nothing. If the user presses button 2 instead, onCallback(-1) arrives in both versions, and answered[0] is then true, so a cancel that follows stays silent.

Two limits are worth stating. The flag lives as long as the dialog object, so a caller that keeps the returned Dialog and shows it again after a button press will not get onCancel from the second showing; the comment on the interface says so. When the Activity is finishing, createDialog still returns null before any of this, and onCancel is not called, since no dialog existed to back out of. Callers still have that null to go by.

A test should cover a DialogCancelCallBack whose dialog is cancelled without a press and expect exactly one onCancel, then one with button 1 or 2 pressed and a cancel afterwards, expecting only the index. A third should pass a plain DialogCallBack, cancel the dialog, and expect no call at all, because that is the promise made to existing callers. Cancelling by code triggers the same listener as the back key, so none of these needs simulated touches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +89,26 @@
         void onCallback(int which);
     }
 
+    /**
+     * A DialogCallBack that is also told when the user leaves the dialog by back or by an outside
+     * touch. Pass it wherever a DialogCallBack is accepted. Once a button of the dialog has been
+     * reported, onCancel is no longer called, even if the same dialog is shown again.
+     */
+    public interface DialogCancelCallBack extends DialogCallBack {
+        void onCancel();
+    }
+
     public static Dialog createDialog(Context context, CharSequence title, CharSequence message, CharSequence okButton, CharSequence cancelButton,
                                       final DialogCallBack callBack) {
         // A finishing Activity can no longer show windows, so this returns null and each caller
         // below then skips show().
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
 
-        return CommonMessageDialogAgent.create(context, false, title, message, okButton, cancelButton, new CommonMessageDialog.OnClickListener() {
+        // Set once a button has been reported, so that a button which closes the dialog by
+        // cancelling it is not reported a second time as backing out.
+        final boolean[] answered = {false};
+
+        Dialog messageDialog = CommonMessageDialogAgent.create(context, false, title, message, okButton, cancelButton, new CommonMessageDialog.OnClickListener() {
             @Override
             public void onClick(CommonMessageDialog dialog, int which) {
                 // With no callBack nothing is reported, and button numbers other than 1 and 2 are
@@ -103,14 +117,28 @@
                     // 1: left button, 2: right button
                     switch (which) {
                         case 1:
+                            answered[0] = true;
                             callBack.onCallback(DialogCallBack.INDEX_LEFT);
                             break;
                         case 2:
+                            answered[0] = true;
                             callBack.onCallback(DialogCallBack.INDEX_RIGHT);
                             break;
                     }
             }
         });
+
+        // A plain DialogCallBack gets no cancel listener and hears only about the buttons.
+        if (callBack instanceof DialogCancelCallBack) {
+            messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0]) ((DialogCancelCallBack) callBack).onCancel();
+                }
+            });
+        }
+
+        return messageDialog;
     }
 
     public static Dialog showDialog(Context context, CharSequence title, CharSequence message,
@@ -122,7 +150,8 @@
 
     /**
      * Uses the default confirm and cancel labels and, unlike the Callback variants, can be
-     * dismissed by back or by an outside touch.
+     * dismissed by back or by an outside touch. Only a DialogCancelCallBack is told of that; a
+     * plain DialogCallBack hears nothing.
      */
     public static Dialog showDialog(Context context, CharSequence title, CharSequence message, final DialogCallBack callBack) {
         Dialog dialog = createDialog(context, title, message, "确定", "取消", callBack);
